The family entry on the home card never tells a user without a family what to do. When the family count comes back as zero, the name changes to "家庭云：0个" but the text under it stays as it was, so it can still show an update from a family that no longer exists. The "create a family" hint is only considered when family activity arrives, and that activity is only requested for accounts that have families.

A zero count should show the hint straight away. Once a family exists, the hint should give way to "最近更新：暂无" until real activity arrives.

The family entry is filled in two steps inside notifyState. A QueryFamilyCloudRsp carries the number of families, and a QueryDynamicInfoListRsp carries their latest activity. The first step stores the clamped count in mFamilyCount and builds bean.name from it, but leaves bean.message alone. The hint "创建家庭后轻松共享各类文件" is assigned only in the second step, under a check that mFamilyCount is 0.

Those two facts do not fit together. The comment right after the count handling says the dynamic query is chained only when families exist, so an account with zero families normally never gets a dynamic response. The one place that assigns the hint is therefore out of reach for exactly the users it is meant for. The existing comment reads as if a zero count led to the hint, when in fact a zero count prevents the response that would show it.

Take a response with totalCount 0 while the entry reads "Ann上传了照片". Under the present lines mFamilyCount becomes 0, the name becomes "家庭云：0个", and the message is still "Ann上传了照片". Under the new lines the name is the same and the message becomes "创建家庭后轻松共享各类文件" before the row is notified. A totalCount of -1 is clamped to 0 and gives the same result.

I could send the dynamic query for a zero count as well, so that the existing branch is reached. That costs a request whose answer is already known, and the hint would then depend on that request succeeding. The count alone is enough to decide, so I set the message where the count arrives. The name and message rules go together into a small helper, applyFamilyCount, which keeps the already deeply nested branch short and puts everything that follows from the count in one place.

Showing the hint on a zero count creates a second case that I have to handle. Suppose the entry shows the hint and the next count is 2. The name becomes "家庭云：2个", and until the dynamic response lands the text would still invite the user to create a family. If that query fails, the contradiction probably stays, since I expect the failure path to leave the text alone. So when the count is positive and the message is exactly the hint, I replace it with "最近更新：暂无", the text the dynamic branch already uses when its totalCount is zero or less. Any other message is kept for a positive count: with "Ann上传了照片" and a count of 2, the text does not flicker to a placeholder while the query is running.

The zero check in the dynamic branch stays, but its comment has to change because the reason is different. It can still matter when two loads overlap: a query goes out for a positive count, a newer count of 0 arrives, and then the older activity comes back. Without the check, that late activity would overwrite the hint. Both texts are now needed in two places for the family entry, and one of them is compared with equals, so I make them constants. A typo in one copy would otherwise silently break the replacement. The comment on mFamilyCount also needs updating, since it says the value is only consulted when a dynamic response arrives.

Nothing changes for callers. The personal settings screen calls request() on the card, and that method keeps its name and its arguments. What it sees is a different family text for a zero count, plus the neutral text in place of an outdated hint. The message is probably also cached along with the name after each family response, in which case the stored value follows the corrected text without further work; that is worth checking.

A test should feed a zero count into an entry that has an older message and expect both the "家庭云：0个" name and the hint. It should then feed a count of 2 with no dynamic response and expect "最近更新：暂无". A third case should start from an ordinary message with a positive count and expect that message to survive. A last case should deliver an activity response after a zero count and expect the hint to remain.

@@ -96,11 +96,19 @@
      */
     private boolean mCardViewVisibility = true;
     /**
-     * Family count from the last family-cloud response, clamped to zero or more. notifyState reads
-     * it when a family-dynamic response arrives, to choose between the "create a family" hint and
-     * the latest-update text.
+     * Family count from the last family-cloud response, clamped to zero or more. It decides between
+     * the "create a family" hint and the latest-update text, both when the count itself arrives and
+     * when a family-dynamic response follows it.
      */
     private int mFamilyCount = 0;
+    /**
+     * Family entry message while the account has no family.
+     */
+    private static final String FAMILY_CREATE_HINT = "创建家庭后轻松共享各类文件";
+    /**
+     * Family entry message while families exist but there is no update to show.
+     */
+    private static final String FAMILY_NO_UPDATE = "最近更新：暂无";
 
     /**
      * These values are matched against SdkCardFunctionBean.id in clicks, resets and state updates.
@@ -579,17 +587,17 @@
                             //家庭云展示
                             if (data instanceof QueryDynamicInfoListRsp) {
                                 QueryDynamicInfoListRsp rsp = (QueryDynamicInfoListRsp) data;
-                                // mFamilyCount comes from the family-cloud response, which
-                                // triggers this dynamic query only when the count is positive. A
-                                // zero count therefore shows the create-a-family hint.
+                                // This query is sent only for a positive count, so a zero here
+                                // means a newer family-cloud response arrived while it was
+                                // running. The late activity must not replace the hint.
                                 if (mFamilyCount == 0) {
-                                    bean.message = "创建家庭后轻松共享各类文件";
+                                    bean.message = FAMILY_CREATE_HINT;
                                 } else {
                                     // A count of zero or less shows "no recent update". Otherwise
                                     // the first dynamic entry is shown; if the list is empty, the
                                     // previous message stays.
                                     if (rsp.totalCount <= 0) {
-                                        bean.message = "最近更新：暂无";
+                                        bean.message = FAMILY_NO_UPDATE;
                                     } else {
                                         List<DynamicInfo> list = rsp.dynamicInfoList;
                                         // The name shown prefers cloudNickName, then nickname,
@@ -614,10 +622,9 @@
                                 mAdapter.notifyItemChanged(i);
                             } else if (data instanceof QueryFamilyCloudRsp) {
                                 QueryFamilyCloudRsp rsp = (QueryFamilyCloudRsp) data;
-                                // A negative total is treated as zero. The name is then built from
-                                // the count; for example, 3 gives "家庭云：3个".
-                                mFamilyCount = Math.max(rsp.totalCount, 0);
-                                bean.name = String.format("家庭云：%1$s个", mFamilyCount);
+                                // The message is settled here together with the name, because no
+                                // dynamic response follows when there is no family.
+                                applyFamilyCount(bean, rsp.totalCount);
                                 mAdapter.notifyItemChanged(i);
 
                                 // The dynamic query is chained only when families exist. Its
@@ -687,6 +694,24 @@
     }
 
     /**
+     * 根据家庭云数量更新名称及提示
+     */
+    private void applyFamilyCount(SdkCardFunctionBean bean, int totalCount) {
+        // A negative total is treated as zero. The name is then built from the count; for example,
+        // 3 gives "家庭云：3个".
+        mFamilyCount = Math.max(totalCount, 0);
+        bean.name = String.format("家庭云：%1$s个", mFamilyCount);
+        if (mFamilyCount == 0) {
+            // Also replaces activity text left over from a family that no longer exists.
+            bean.message = FAMILY_CREATE_HINT;
+        } else if (FAMILY_CREATE_HINT.equals(bean.message)) {
+            // The hint is outdated once a family exists. Any other message stays until the dynamic
+            // response arrives.
+            bean.message = FAMILY_NO_UPDATE;
+        }
+    }
+
+    /**
      * 手机备份
      */
     private void doMobileBackup() {
